When an event parameter cannot be turned into JSON, the record only prints a bare stack trace. It does not say which group the parameter was in or what its key was. For string and date parameters, it also does not say how many other entries were silently lost after the failure. Each failure should be reported with its group, its key and, where one failure cuts a group short, how many entries were left out of the payload. The JSON itself should stay as it is today.

paramsToJson builds the "double", "string" and "date" groups that toJSONString puts under the t1 and t2 parameter objects. That payload is what the event metric sends for each record. Every JSONException in it ends in e.printStackTrace() or ex.printStackTrace(), and the trace carries no context. In the number loop the try sits inside the loop, so a NaN or infinite value is skipped alone, but nobody learns which key went missing. In the string and date groups the try wraps the whole loop, so one failing put quietly drops every entry still to come. The trace gives no hint that this happened or how much was lost.

I want a line on standard error before each of those traces. I use System.err rather than a logger because the file has no logging facility, and printStackTrace already writes to stderr, so the two lines sit together. This also needs no new import. I am not moving the string and date try blocks inside their loops. That would change which entries reach the JSON, and this work is only about being able to see what happened. The payload must stay byte-for-byte the same.

In the number loop the entry variable e is still in scope inside the catch, so the message can name e.getKey() and e.getValue() directly. In the string and date groups the loop variable is gone by the time the catch runs. I keep the key being written in a local declared before the try, set at the top of each iteration. The count of entries left out is the map's size minus the length of the JSONObject built so far. One subtlety: a null value probably does not throw, because put with a null value removes the key instead. So the number is really "not written", and I word the message that way instead of claiming everything after the failure was skipped. A null key is the likely cause of a throw here, since a Long or String value on its own should not fail. The local therefore prints as null, which is exactly the useful fact.

Take start parameters with numbers {score: NaN, level: 3}. Today the "double" group holds only level:3 and stderr shows an anonymous trace. Afterwards the group is unchanged and stderr first gets: CustomEventRecord: double param "score" = NaN left out of the event JSON. Now take string parameters with three entries, one under a null key, and suppose iteration writes one entry before reaching it. Today the "string" group holds one entry and a trace. Afterwards it still holds one entry, and stderr reads: CustomEventRecord: string param "null" failed, 2 of 3 string params not written.

Nothing a caller sees changes. toJSONString returns the same object, and the doc comment on paramsToJson stays accurate. A test would pass NaN in a number parameter and a null key in a string or date map. It would assert that the resulting JSON is identical to the current output and that stderr contains the group, the key and the count.

@@ -55,6 +55,8 @@
                 try {
                     dParams.put(e.getKey(), e.getValue());
                 } catch (JSONException ex) {
+                    System.err.println("CustomEventRecord: double param \"" + e.getKey() + "\" = "
+                            + e.getValue() + " left out of the event JSON");
                     ex.printStackTrace();
                 }
             }
@@ -68,11 +70,16 @@
         HashMap<String, String> stringParams = params.getStringParams();
         if (stringParams.size() > 0) {
             JSONObject sParams = new JSONObject();
+            String currentKey = null;
             try {
                 for (Map.Entry<String, String> e : stringParams.entrySet()) {
-                    sParams.put(e.getKey(), e.getValue());
-                }
-            } catch (JSONException e) {
+                    currentKey = e.getKey();
+                    sParams.put(currentKey, e.getValue());
+                }
+            } catch (JSONException e) {
+                System.err.println("CustomEventRecord: string param \"" + currentKey + "\" failed, "
+                        + (stringParams.size() - sParams.length()) + " of " + stringParams.size()
+                        + " string params not written");
                 e.printStackTrace();
             }
             try {
@@ -85,11 +92,16 @@
         HashMap<String, Long> dateParams = params.getDateParams();
         if (dateParams.size() > 0) {
             JSONObject dParams = new JSONObject();
+            String currentKey = null;
             try {
                 for (Map.Entry<String, Long> e : dateParams.entrySet()) {
-                    dParams.put(e.getKey(), e.getValue());
-                }
-            } catch (JSONException e) {
+                    currentKey = e.getKey();
+                    dParams.put(currentKey, e.getValue());
+                }
+            } catch (JSONException e) {
+                System.err.println("CustomEventRecord: date param \"" + currentKey + "\" failed, "
+                        + (dateParams.size() - dParams.length()) + " of " + dateParams.size()
+                        + " date params not written");
                 e.printStackTrace();
             }
             try {
